The favourite addresses screen serves two purposes, managing the list and picking an address. The choice between them rests on a raw position number whose sign is tested in two places, tied together only by a comment. The tap handler also carries the whole server deletion and the pick in one body, so neither reads on its own. Please make the mode explicit and decided once, and keep deleting and picking apart. This is a tidy-up only: the same launch values must select the same mode, and taps must do what they do today.

The screen keeps the launch position in an int field and never cares about its actual value. Both reads of it are the same comparison, position < 0: once when the adapter is told whether addresses can be edited, and once in onItemContentViewClick to decide between deleting and picking. The number stands in for a yes or no question, and the reader has to translate it each time.

The weakness is that these two comparisons must agree. If one became <= 0 and the other did not, a launch with position 0 would show the list in one mode and handle taps in the other. The present code guards against that with a comment above setIsCanEditAddress saying that the same test is used in the handler. A comment like that is a sign that the decision wants a single home.

The second awkwardness is the shape of onItemContentViewClick. It reads the row from the tag, fetches the address, and then contains a complete delete request with its nested callback inside an if, ending in an early return. Only after that does the building of the BRPoi begin. Someone interested in picking has to read past the deletion first, and the return in the middle is what keeps the two apart.

I replace the int with a boolean field, editable, computed once in onCreate as getIntExtra(KEY_POSITION, -1) < 0. The default stays -1, so a missing extra still means edit mode, and the comment there now explains the sign and the default together. The adapter receives the boolean directly. With one source for the answer, the cross-reference comment has nothing left to warn about and can go.

I considered keeping the position field and putting the comparison behind a small private method. That would also leave one comparison, but it would preserve a number that nothing in these lines needs for itself, and it would invite someone to test it directly again. Storing the answer instead of the raw value is simpler. The extra itself stays an int with the same key, since that is how the screen is launched: the address screen passes -1 with false, and the address picker passes its own position. Changing the launch signature to take a mode would push this tidy-up into those callers for no gain.

For the handler, I leave only the row lookup and a two-way branch in onItemContentViewClick, and move the work into two private methods, deleteAddress and pickAddress. The pick method begins exactly where the old code began building the BRPoi, so its statements keep their order and indentation. The early return disappears because the if and else now say the same thing openly. I do not split further, for instance by giving the conversion to BRPoi a method of its own, because it would have one caller and the pick is a short straight sequence already.

Some details of the deletion have to survive the move. The request still identifies the favourite by its address text, under the address key. The success callback still removes the exact object that was tapped, not a row index, so a list replaced while the request is pending does not lose an unrelated entry. An error still only shows the toast and leaves the list alone. The address becomes a final parameter of deleteAddress because the anonymous callback captures it; in the handler the local no longer needs final, as nothing there captures it.

Two launches show that the mode is unchanged. With position -1, the present lines evaluate -1 < 0 twice, giving an editable adapter and the delete branch; the new lines set editable to true once, and both places follow it. With position 0, the present comparison is false, so the adapter is not editable and a tap goes on to build the BRPoi; now editable is false and the tap reaches pickAddress. Position 0 is the boundary worth watching, since it must remain a pick and not an edit.

The failure behaviour of a tap also stays where it was. The tag is still cast to Integer and the address is still looked up before the mode is considered, so a wrong tag or a row outside the list fails in the same way in both modes. Nothing about the isFinishPoint extra changes either; it is still read right after the mode.

A test should pin the mapping from launch value to mode: a missing extra and -1 both delete on tap, while 0 and a positive position both pick. For deletion, it is worth checking that the entry remains until the success callback arrives, and that it stays in place after an error. On the pick side, the address text and remark carried by the returned BRPoi should match the tapped entry. These checks would hold for the present code as well, which is the point of a change that only rearranges it.

@@ -52,7 +52,8 @@
 
     private final List<CommonAddress> addresses = new ArrayList<>();
     private CommonAddressAdapter adapter;
-    private int position;
+    /** True when a tap deletes the address, false when it picks the address for the caller. */
+    private boolean editable;
     private boolean isFinishPoint;
 
     public static void start(Activity activity, int position, boolean isFinishPoint) {
@@ -65,8 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to -1 when absent, which selects edit (delete) mode.
-        position = getIntent().getIntExtra(KEY_POSITION, -1);
+        // A negative position, which is also the default when absent, selects edit (delete) mode.
+        editable = getIntent().getIntExtra(KEY_POSITION, -1) < 0;
         isFinishPoint = getIntent().getBooleanExtra(KEY_IS_FINISH_POINT, false);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -83,9 +84,7 @@
         root.addView(add);
         ListView listView = new ListView(this);
         adapter = new CommonAddressAdapter(this, addresses);
-        // The same negative-position test is used in onItemContentViewClick to choose delete over
-        // pick.
-        adapter.setIsCanEditAddress(position < 0);
+        adapter.setIsCanEditAddress(editable);
         adapter.setOnItemContentViewClick(this);
         listView.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take all the space below the add button.
@@ -141,27 +140,37 @@
         // The clicked child's tag must be an Integer row index into addresses; any other tag makes
         // this cast throw.
         int row = (Integer) childView.getTag();
-        final CommonAddress address = addresses.get(row);
-        if (position < 0) {
-            RequestParams params = new RequestParams();
-            // The server is told which favourite to delete by its address text.
-            params.put("address", address.getAddress());
-            RequestController.getInstance().requestDelFavouriteAddress(this, new RequestController.OnResponse() {
-                @Override
-                public void onSuccessRespose(String response) {
-                    // Removes this exact object, not a row index. If a reload replaced the list
-                    // while the request was pending, the object is gone and nothing is removed.
-                    addresses.remove(address);
-                    adapter.notifyDataSetChanged();
-                }
+        CommonAddress address = addresses.get(row);
+        if (editable) {
+            deleteAddress(address);
+        } else {
+            pickAddress(address);
+        }
+    }
 
-                @Override
-                public void onErrorResponse(int code, String err) {
-                    CommonUtils.showToast(err);
-                }
-            }, params, TAG);
-            return;
-        }
+    /** Deletes the favourite on the server and, once that has succeeded, from the list. */
+    private void deleteAddress(final CommonAddress address) {
+        RequestParams params = new RequestParams();
+        // The server is told which favourite to delete by its address text.
+        params.put("address", address.getAddress());
+        RequestController.getInstance().requestDelFavouriteAddress(this, new RequestController.OnResponse() {
+            @Override
+            public void onSuccessRespose(String response) {
+                // Removes this exact object, not a row index. If a reload replaced the list
+                // while the request was pending, the object is gone and nothing is removed.
+                addresses.remove(address);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErrorResponse(int code, String err) {
+                CommonUtils.showToast(err);
+            }
+        }, params, TAG);
+    }
+
+    /** Returns the address to the caller as a BRPoi and closes the screen. */
+    private void pickAddress(CommonAddress address) {
         BRPoi poi = new BRPoi();
         poi.setDeliverAddress(address.getAddress());
         poi.setDeliverRemark(address.getAddressremark());
